The heading of hymn 262 often shows the wrong colour. In dark mode, a user who has never saved a title colour still sees the light theme's title colour, even though a dark mode one exists. The heading is also coloured only when the screen is created. If the saved title colour changes while hymn 263 is open, going back to this hymn shows the old colour. The heading should use the dark mode default where it applies, let a saved colour win, and pick up the current saved colour when the user returns. It stays bold.

The heading's colour is decided in onCreate, and two separate colour spans compete for it. Inside the match loop, the theme check picks darkmodetitlecolor or texttitlecolor and sets a ForegroundColorSpan over the match. After the bold span, a second ForegroundColorSpan with lastTitleTextColor goes over exactly the same offsets. With equal ranges and flags, spans are applied in the order they were set, so the last one decides the text colour. The theme-aware span is therefore always painted over.

That would be harmless if lastTitleTextColor knew about the theme, but it does not. It comes from appPrefs.getInt("last_titletextcolor", titleTextColor), and titleTextColor is always the texttitlecolor resource. When nothing is saved, the fallback is the light colour in both modes. The branch that fetches darkmodetitlecolor runs and its result never reaches the user, unless a saved value happens to equal it.

Take dark mode with no saved preference and the heading at the start of the text. The pattern "262 - Sweet, Sweet Spirit" is 25 characters long, so the match covers offsets 0 to 25. Today that range gets darkmodetitlecolor, then bold, then texttitlecolor, and the reader sees texttitlecolor. With a single colour span whose fallback follows the mode, the range gets darkmodetitlecolor and bold, and the reader sees the dark mode colour.

The second problem is timing. onRightToLeft starts Hymn263 without finishing this activity, and its comment says that back returns here. An activity resumed that way does not go through onCreate again, so the preference read there is the one from the first visit. The colour setting is probably reachable from the other hymn screens through what they inherit, so it can well change in between, and this heading would then disagree with the one the user has just left.

As an example, suppose red is saved when this screen opens, the user swipes to hymn 263, saves green, and presses back. Under the present lines the red span created in onCreate is still the one in the view. Under the new lines onRestart reads the preference again, gets green, replaces the old spans and sets the text once more, so the heading comes back green.

The way back matters here. Hymn263 also has its own left-to-right swipe, which starts Hymn262 through a new Intent. That normally makes a fresh instance, so onCreate runs and reads the current value anyway. The stale case is the back button, and onRestart is the callback that fits it: it fires when a stopped activity is coming to the front again and not on first creation. onResume would also work, but it would style the heading a second time straight after onCreate for no gain.

I put the whole of the styling into one private method, styleTitle, called from both onCreate and onRestart. The smaller alternative is to correct only the default passed to getInt, but that leaves the stale colour in place. Copying the loop into onRestart would give two versions to keep in step. One method means the saved colour, the fallback and the bold are settled by the same lines whichever way the screen appears.

Calling it repeatedly means old spans must not pile up on hymnText. Adding another colour span on each return would look right, because the latest wins, but every trip to hymn 263 would leave one more object behind. I keep the spans this class has set in titleSpans, remove them at the start of styleTitle, and then set fresh ones. Only those recorded objects are removed, so any span set by inherited code is left alone.

I considered comparing the saved colour with the last one applied and skipping the work when they match. That is fragile if inherited code recolours hymnText itself while this screen is in front: the remembered value would no longer describe what is shown, and a later return could be skipped wrongly. Restyling a single short heading and setting the text again on return is cheap, so I do it unconditionally.

The fallback colour is chosen once, in onCreate, and kept in defaultTitleColor. Asking themeHelper again in onRestart looks tempting, but the rest of the screen is probably themed during creation. If the mode flipped elsewhere and this instance survived, a freshly chosen default could put a dark mode heading on a light page. Holding the default with the instance keeps heading and page consistent, and a recreated activity picks the mode up anew. The saved colour is what gets read again.

Matching changes as well. Today the matcher runs over a fresh readHymnText() while the spans go on hymnText, which is only safe if both hold the same text. I match on hymnText directly: it is already passed to setText, so it is a character sequence, and setting spans does not alter its characters. Offsets then belong to the text they are used on by construction, and a return to the screen does not read the raw resource again. I still want to check that nothing inherited depends on that extra readHymnText() call.

The try and catch around the last setSpan goes away with that span. It guards one call while the earlier setSpan calls on the same offsets in the same loop are unguarded, so a bad range would already have escaped before reaching it. With offsets taken from hymnText itself there is no bad range to catch. The pattern keeps its literal text and its case-insensitive flag, and it moves to a constant because it never varies. Every match is still styled, as the loop does now.

The view needs setText again after each restyling. A TextView may hold its own copy of spanned text, so changing spans on hymnText afterwards is not guaranteed to reach the screen. Keeping the setText call at the end of styleTitle covers both callers. The preference key last_titletextcolor and its integer meaning stay as they are, so colours that users have already saved carry on working, and in light mode without a saved colour the heading keeps texttitlecolor.

A test should launch the activity with the preference absent in each mode and check the effective foreground colour over the heading, expecting darkmodetitlecolor in dark mode and texttitlecolor in light. With a saved colour, that colour must win in both. Then it should stop the activity, change the preference, restart it, and expect the new colour with the heading still bold. Counting this class's heading spans after several restarts should give one colour span and one bold span per match, which pins down the removal step.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 262 with a styled title and plays its recording once per tap, as one screen in a
- * chain of hymn activities. onCreate finds the title in the raw text with a regex and puts colour
- * and bold spans on the inherited hymnText at the match offsets before showing it. Play creates a
- * MediaPlayer when needed, and its completion listener releases it after one pass. Swipes open
+ * chain of hymn activities. The title is found in the inherited hymnText with a regex and gets
+ * colour and bold spans, both in onCreate and again in onRestart, so that a title colour saved on
+ * another screen shows up when the user comes back. Play creates a MediaPlayer when needed, and
+ * its completion listener releases it after one pass. Swipes open
  * hymn 261 or hymn 263.
  */
 package com.dordevik.songsforworshippro;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -23,10 +25,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn262 extends HymnsSuperClass {
+
+    // The comma and spaces are literal in a regex, so this matches the heading as written in
+    // any letter case.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("262 - Sweet, Sweet Spirit", Pattern.CASE_INSENSITIVE);
+
+    // The spans styleTitle has put on hymnText, kept so that the next call can replace them.
+    private final List<CharacterStyle> titleSpans = new ArrayList<>();
+
+    // Title colour for the mode this screen was created in, used when no colour is saved.
+    private int defaultTitleColor;
 
     /**
      * Reads the raw resource into a byte buffer and decodes it with the default charset; on an
@@ -57,52 +72,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int titleTextColor = getResources().getColor(R.color.texttitlecolor);
-        // The saved last_titletextcolor wins; the texttitlecolor resource is the default.
-        int lastTitleTextColor = appPrefs.getInt("last_titletextcolor",
-                titleTextColor);
-        //get ancientRegExp to match against.
-        String ancientTitleRegExp = "262 - Sweet, Sweet Spirit";
-        // The comma and spaces are literal in a regex, so this matches the heading as written in
-        // any letter case.
-        Pattern ancientTitlePattern =
-                Pattern.compile(ancientTitleRegExp, Pattern.CASE_INSENSITIVE);
-        // Offsets from this fresh read are used on hymnText, so both must contain the same text.
-        Matcher ancientTitleMatcher =
-                ancientTitlePattern.matcher(readHymnText());
-        while(ancientTitleMatcher.find()) {
-            // The theme check selects the resource colour for the first colour span.
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(
-                        new ForegroundColorSpan(
-                                getResources().getColor(R.color.darkmodetitlecolor)),
-                        ancientTitleMatcher.start(),
-                        ancientTitleMatcher.end(),
+        if(themeHelper.isDarkMode()) {
+            defaultTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        styleTitle();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from hymn 263; the saved title
+     * colour may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        styleTitle();
+    }
+
+    /**
+     * Colours and bolds the title in hymnText and shows the result. Spans from an earlier call
+     * are removed first, so it can run any number of times.
+     */
+    private void styleTitle() {
+        for(CharacterStyle span : titleSpans) {
+            hymnText.removeSpan(span);
+        }
+        titleSpans.clear();
+
+        // The saved last_titletextcolor wins; the colour for the current mode is the default.
+        int titleColor = appPrefs.getInt("last_titletextcolor",
+                defaultTitleColor);
+        // Matching on hymnText itself keeps the offsets valid for the spans set on it.
+        Matcher titleMatcher = TITLE_PATTERN.matcher(hymnText);
+        while(titleMatcher.find()) {
+            CharacterStyle[] styles = {
+                    new ForegroundColorSpan(titleColor),
+                    new StyleSpan(Typeface.BOLD)
+            };
+            for(CharacterStyle style : styles) {
+                hymnText.setSpan(style,
+                        titleMatcher.start(),
+                        titleMatcher.end(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(
-                        new ForegroundColorSpan(
-                                getResources().getColor(R.color.texttitlecolor)),
-                        ancientTitleMatcher.start(),
-                        ancientTitleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            //apply bold style to Titles.
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD),
-                    ancientTitleMatcher.start(),
-                    ancientTitleMatcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Added after the theme span over the same range; any failure here is logged without
-            // stopping the loop.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor),
-                        ancientTitleMatcher.start(),
-                        ancientTitleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch(Exception e) {
-                String TAG_TITLE = "TAG-titile text";
-                Log.e(TAG_TITLE, String.valueOf(e));
+                titleSpans.add(style);
             }
         }
         // setup the hymnTextView to display spannable texts.
@@ -165,7 +178,8 @@
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
         Intent nextActivity = new Intent(this, Hymn263.class);
-        // Not finished, so back from hymn 263 returns here.
+        // Not finished, so back from hymn 263 returns here, where onRestart styles the title
+        // again with the colour saved by then.
         startActivity(nextActivity);
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right,
